When TordaDex fails to start properly, start() handles it badly. If the executable exits right away, for example on a bad argument or a port already in use, start() keeps sleeping and retrying the socket for about half a minute. It then reports only the last connection error and never the fact that the process died or its exit value.

If the connection succeeds but the socket streams cannot be opened, start() throws and leaves the child process running and the socket open. A failed start should fail promptly, name the real cause, and leave nothing behind.

p_start launches the child with ProcessBuilder and then tries to reach it. It sleeps a fixed three seconds. It then tries up to retryMax, which is 30, socket connections to 127.0.0.1 on hostPort, sleeping one second after each refused attempt. The loop tests only connected and retryCnt. Nothing in it asks whether the child is still alive. A child that dies in its first hundred milliseconds is treated the same as one that is just slow to open its listener.

In that case the caller waits the whole budget of roughly 33 seconds. It then gets "Error connecting to TordaDex (30 retries, ... milliseconds)" followed by whatever the last connection exception said. That message points at networking when the real problem is that the executable quit. The exit value, which is the most useful clue, is never read on this path. The Waiter thread, which logs the exit value, is only started after a successful connection.

The reader and writer block has a second gap. If getInputStream or getOutputStream throws, the catch builds a JException and throws it. By then the process is running and the socket is connected. Neither is released, and since start failed the caller has no reason to call stop. The child would sit on the port with nobody talking to it. The timeout branch does call process.destroy, but destroy does not wait. The child can still hold the port when start returns, so an immediate retry on the same port could collide with it.

For the early-exit case I want to replace the blind sleeps with waits on the process. Java 8's Process.waitFor(long, TimeUnit) blocks for up to the given time but returns as soon as the process ends. That makes it a drop-in replacement for both TimeUnit.SECONDS.sleep(3) and the one-second pause in the retry loop. A healthy child that keeps running makes these waits last exactly as long as the sleeps did. A child that dies cuts them short. At the top of each loop pass I check process.isAlive() and break out if the process is gone, since nothing will ever accept the connection after that.

After the loop I decide the outcome. Connected stays the first case and logs exactly as today. Otherwise, if the process is no longer alive, I read exitValue, clear process, and throw a message that says TordaDex exited with that value before accepting a connection, along with the retry count and elapsed milliseconds already measured. Only when the process is still alive do I fall into the existing timeout branch with its unchanged message text.

I considered a separate exited flag set inside the loop, but testing process.isAlive() after the loop is simpler and covers one more case. The child might die during the last one-second wait, just before retryCnt reaches retryMax. A flag would miss that and blame the connection. Checking liveness afterwards reports it as an exit. In the exit branch the exception variable may still be null, because the loop can break before any attempt, so that branch must not touch it. In the timeout branch exception is always set, because 30 attempts have failed.

For cleanup I want one private helper that kills the child and waits for it to go away. It takes the current process, clears the field, and calls destroy. It then waits up to five seconds. If the child is still alive after that, or the wait is interrupted, it calls destroyForcibly. Both the timeout branch and the stream-creation failure use it. The stream-creation catch also closes the socket it just opened, swallowing the IOException the same way stop does.

I am keeping this helper apart from stop rather than reusing stop, for two reasons. stop closes whatever socket field is set, which on a failed connection could be a leftover from an earlier session. It also does not wait for the child to die. The helper touches only the process, and the socket is closed explicitly only in the one place where start itself opened it. A helper that closed the socket field as well would reach into state that start did not create.

Two examples show the difference. First, an executable that exits at once with code 1. Today the caller blocks through the three-second sleep and 30 refused attempts, then gets "Error connecting to TordaDex (30 retries, N milliseconds): ..." with N a little over 33000. With the new lines, the first waitFor returns almost at once and isAlive is false on the first pass, so retryCnt stays 0. The caller promptly gets "TordaDex exited with 1 before accepting a connection (0 retries, N milliseconds)", with N small.

Second, a child that starts but never listens. Today it is destroyed without waiting after about 33 seconds. With the new lines it takes the same time and gives the same message, but the child is reaped before start throws. If it ignores the polite destroy, it is forcibly killed within five more seconds.

Two comments need mending. The one about elapsed time claims it includes those three seconds; it now includes however much of that delay was actually spent. The one on the failed-connection kill should say that the kill is waited on. The retry-budget comment stays true for a live child, and I extend it to say that an exit ends the attempts. Nothing here touches the command line, the socket protocol, the charset, or sendMessage and receiveMessage. The Waiter is still started only after success, so isRunning behaves as before.

A test should use a stand-in executable that exits immediately with a known code. It should check that start throws within a few seconds and that the message carries the exit value and "0 retries". A second test should use a process that never opens the port. It should check the unchanged timeout message and that the process is no longer alive once start has thrown. A third should point the port at a listener the child does not own, to confirm that the connected path still logs and starts the Waiter as before.

@@ -138,27 +138,33 @@
       long endNano = 0, milliSec = 0;
       Exception exception = null;
 
-      // ... Wait a few seconds before trying to connect
-      try { TimeUnit.SECONDS.sleep(3); } catch (InterruptedException ex) {}
+      // ... Wait a few seconds before trying to connect; the wait ends early if the process exits,
+      // which the loop below then reports without trying to connect.
+      try { process.waitFor(3, TimeUnit.SECONDS); } catch (InterruptedException ex) {}
 
       // With 30 one-second retries after the 3-second delay, a failed connection gives up after
-      // about 33 seconds.
+      // about 33 seconds. A process that has exited will never listen on the port, so its exit
+      // ends the attempts at once.
       while (!connected && retryCnt < retryMax) {
+         if (!process.isAlive()) {
+            break;
+         }
          try {
             socket = new Socket("127.0.0.1", hostPort);
             connected = true;
          }
          catch (Exception ex) {
             exception = ex;
-            try { TimeUnit.SECONDS.sleep(1); } catch (InterruptedException exx) {}
+            // Waiting on the process instead of sleeping lets an exit cut the pause short.
+            try { process.waitFor(1, TimeUnit.SECONDS); } catch (InterruptedException exx) {}
             retryCnt++;
          }
       }
 
       // ---- Check if connected
       endNano = System.nanoTime();
-      // The elapsed time is measured from before the initial delay, so it includes those 3
-      // seconds.
+      // The elapsed time is measured from before the initial delay, so it includes whatever part
+      // of those 3 seconds was spent waiting.
       milliSec = TimeUnit.NANOSECONDS.toMillis(endNano - begNano);
 
       if (connected) {
@@ -167,11 +173,20 @@
            milliSec + " milliseconds)"
          );
       }
+      else if (!process.isAlive()) {
+         // The process is already gone, so there is nothing to kill; its exit value is the most
+         // useful thing to report. No connection may have been tried, so exception can be null.
+         int exitValue = process.exitValue();
+         process = null;
+         throw new JException("TordaDex exited with " + exitValue +
+           " before accepting a connection (" + retryCnt + " retries, " +
+           milliSec + " milliseconds)"
+         );
+      }
       else {
          // The child process is killed on a failed connection so it does not keep running with
-         // nobody attached.
-         process.destroy();
-         process = null;
+         // nobody attached; the kill is waited on so it no longer holds the port.
+         p_kill();
          throw new JException("Error connecting to TordaDex (" +
            retryCnt + " retries, " + milliSec + " milliseconds): " +
            exception.getMessage()
@@ -190,6 +205,14 @@
       }
       catch (Exception ex) {
          String msg = "Error creating " + whichReader + " reader: " + ex.getMessage();
+         // The start has failed, so release the connection and the child instead of leaving them
+         // open with nobody to stop them.
+         try {
+            socket.close();
+         }
+         catch (IOException exx) {
+         }
+         p_kill();
          throw new JException(msg);
       }
 
@@ -198,6 +221,25 @@
       waiter = new Waiter();
       Thread thread = new Thread(waiter);
       thread.start();
+   }
+
+   // Kill the child process after a failed start and wait for it to go away, so it is neither
+   // left running nor still holding the port when start throws.
+   private void p_kill() {
+      Process running = process;
+      process = null;
+      if (running == null) {
+         return;
+      }
+      running.destroy();
+      try {
+         if (!running.waitFor(5, TimeUnit.SECONDS)) {
+            running.destroyForcibly();
+         }
+      }
+      catch (InterruptedException ex) {
+         running.destroyForcibly();
+      }
    }
 
    public void stop() {
